The transfer listener repeats the same error-posting steps three times, once each for a failed transfer, a canceled transfer and an SDK error. Each copy fetches the view model, fetches its upload LiveData, builds the API exception and posts it. Only the code differs. The failed and SDK-error paths are meant to look identical to observers, but nothing keeps those two copies in step. The completed path also re-reads the observer holder to build the bucket/key string. This should be simplified so each outcome is posted one way, with the same codes and results as today.

Today onStateChanged reads the observer from observerHolder, checks that it is non-null and ignores callbacks whose id does not match. Then it switches on the state. Three branches end the upload. FAILED and CANCELED each take this.listener.viewModel, call getUploadLiveData on it, create a ResponseThrowable through ExceptionHandle.createApiException and check it with Intrinsics.checkNotNullExpressionValue. Then they hand all three to VideoUploadViewModel2.postError. onError repeats the same five statements after its parameter check. That makes three copies of one sequence, differing only in the numeric code and the text passed to the not-null check.

The duplication is more than cosmetic. The FAILED comment says it uses 1304 so that it looks the same to LiveData observers as onError, which also posts 1304. That promise rests on two separate literal pairs, 1304 plus the UPLOAD_FILE_FAILED_SDK check text, staying equal by hand. If someone changes one copy, the two paths drift apart silently. The comment would still claim they match.

The COMPLETED branch has a smaller awkwardness of the same kind. It reads observerHolder.value, null-checks it to get the bucket, reads observerHolder.value a second time, and null-checks that to get the key. It reuses one local `part` for both values. The local `current` is declared above the switch only to serve those two reads. Reading the holder twice for one url is odd. The two fields should come from one observer, and the null-to-"null" rule is written out twice.

My plan is two private helpers for error posting. The first takes the code and the not-null check text and runs the five statements in their present order: view model, LiveData, exception, check, postError. The second, postSdkFailure, calls the first with 1304 and the UPLOAD_FILE_FAILED_SDK text. FAILED and onError both call postSdkFailure, so they share one definition of that outcome. CANCELED calls the general helper with 1305 and its own UPLOAD_FILE_FAILED_CANCEL text. I keep the check text as a parameter instead of writing one generic message. The text only matters when createApiException returns null, but changing a message is not part of this task.

I considered a single helper that takes a ResponseThrowable, with each caller building and checking its own exception. That removes only the view-model and LiveData lookups and leaves the 1304 pairing duplicated, so it misses the main point. I also considered named constants for 1304 and 1305. The codes appear only inside the helpers' call sites, and postSdkFailure already names the shared case, so constants would add surface without removing more repetition.

For the url I add a static buildUrl that takes one TransferObserver. It reads the bucket and key from that same object, using null for both when the observer is null. It returns bucket + "/" + key through a StringBuilder, which matches how the file already concatenates. COMPLETED casts observerHolder.value once and passes it in. The `current` declaration above the switch then has no use and goes. The surrounding flow does not change: `builder` is still reassigned for the "imgUrl= " debug line and still serves the final log after the switch, and uploadVideo still gets the matched id, fileName and url.

Here is an example. If the holder holds an observer with bucket "media" and key "v/a.mp4", the present lines build "media/v/a.mp4", log "imgUrl= media/v/a.mp4" and call uploadVideo with that string. The new lines produce exactly the same string, log line and call. If the holder were null at the moment COMPLETED runs, the present lines append null twice and give "null/null". buildUrl gives the same "null/null". The only theoretical difference is a holder that changes between the two reads. Today that could mix one observer's bucket with another's key. With one read, the pair always comes from a single observer, which is the intent. The callbacks probably arrive on one thread, so in practice the output is the same.

On the error side, take a FAILED state for the matching id. Today it posts createApiException(1304) to getUploadLiveData() via postError. After the change, postSdkFailure does exactly that, through the same calls in the same order. CANCELED still posts 1305. For onError with any id, Intrinsics.checkParameterIsNotNull(ex, "ex") still runs first. The missing id check stays as it is, and the comment about it remains true because nothing moves into the id-filtered path. Then postSdkFailure posts 1304, as before.

Some edge cases need care. If createApiException ever returned null, the check would still throw with the same text as now for each path, because the text travels with the code. onError keeps its parameter check in place instead of moving it into the helper. The helper has no exception parameter, and the check has to precede the posting as it does today. States other than COMPLETED, FAILED and CANCELED still fall to the default and reach the "upload" log. A null state still skips the switch.

A few comments need mending. The example comment in COMPLETED speaks of "either read", which stops being true once there is one read. I move it beside the buildUrl call and say that a null observer puts "null" in both places. The FAILED comment about sharing code 1304 with onError stays, and the shared helper now backs that statement directly. The CANCELED comment about its distinct code also still holds.

Nothing public changes. The constructor, the three public final fields and the TransferListener overrides keep their signatures, so anything outside this class that builds or reads the listener is unaffected. The new helpers are private, and buildUrl is static because it needs no instance state. No imports are needed, since every type the helpers use is already imported.

A test should pin the observable outcomes per state. COMPLETED with a matching id should call uploadVideo with "bucket/key", the id and the file name. FAILED and onError should post errors with the same code, 1304. CANCELED should post 1305. A non-matching id in onStateChanged should post nothing. A null holder value at COMPLETED time is not reachable past the earlier not-null check without concurrent mutation, so buildUrl's null handling is best covered by calling it directly with null and expecting "null/null".

@@ -36,29 +36,11 @@
         }
         // A null state skips the switch and goes straight to the log line.
         if (state != null) {
-            TransferObserver current;
             switch (state) {
                 case COMPLETED: {
-                    builder = new StringBuilder();
-                    current = (TransferObserver) this.observerHolder.value;
-                    String part;
-                    if (current != null) {
-                        part = current.getBucket();
-                    } else {
-                        part = null;
-                    }
-
                     // Example: bucket "media" and key "v/a.mp4" give "media/v/a.mp4"; a null
-                    // observer at either read would put the text "null" in that place.
-                    StringBuilder urlBuilder = builder.append(part).append("/");
-                    current = (TransferObserver) this.observerHolder.value;
-                    if (current != null) {
-                        part = current.getKey();
-                    } else {
-                        part = null;
-                    }
-
-                    String url = urlBuilder.append(part).toString();
+                    // observer puts the text "null" in both places.
+                    String url = buildUrl((TransferObserver) this.observerHolder.value);
                     builder = new StringBuilder();
                     Logger3.debug(builder.append("imgUrl= ").append(url).toString());
                     // Only COMPLETED moves the upload forward, passing on the transfer id that
@@ -67,22 +49,14 @@
                     return;
                 }
                 case FAILED: {
-                    VideoUploadViewModel2 viewModel = this.listener.viewModel;
-                    MutableLiveData<Resource<UploadVideoResponse>> data = viewModel.getUploadLiveData();
                     // FAILED uses code 1304, the same code onError posts, so both paths look alike
                     // to observers of the LiveData.
-                    ResponseThrowable throwable = ExceptionHandle.createApiException(1304);
-                    Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                    VideoUploadViewModel2.postError(viewModel, data, throwable);
+                    postSdkFailure();
                     return;
                 }
                 case CANCELED: {
-                    VideoUploadViewModel2 viewModel = this.listener.viewModel;
-                    MutableLiveData<Resource<UploadVideoResponse>> data = viewModel.getUploadLiveData();
                     // CANCELED posts its own code, 1305, distinct from the failure code.
-                    ResponseThrowable throwable = ExceptionHandle.createApiException(1305);
-                    Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
-                    VideoUploadViewModel2.postError(viewModel, data, throwable);
+                    postUploadError(1305, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
                     return;
                 }
                 // Other states, such as in-progress or waiting, only reach the log below.
@@ -101,11 +75,7 @@
         // Unlike onStateChanged there is no id check here, so an error reported for any transfer
         // id posts a failure.
         Intrinsics.checkParameterIsNotNull(ex, "ex");
-        VideoUploadViewModel2 viewModel = this.listener.viewModel;
-        MutableLiveData<Resource<UploadVideoResponse>> data = viewModel.getUploadLiveData();
-        ResponseThrowable throwable = ExceptionHandle.createApiException(1304);
-        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-        VideoUploadViewModel2.postError(viewModel, data, throwable);
+        postSdkFailure();
     }
 
     /**
@@ -115,6 +85,33 @@
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
     }
 
+    /**
+     * Builds "bucket/key" from one observer; a null observer gives "null" for both parts.
+     */
+    private static String buildUrl(TransferObserver current) {
+        String bucket = current != null ? current.getBucket() : null;
+        String key = current != null ? current.getKey() : null;
+        return new StringBuilder().append(bucket).append("/").append(key).toString();
+    }
+
+    /**
+     * Posts the SDK failure (code 1304) shared by FAILED transfers and onError.
+     */
+    private void postSdkFailure() {
+        postUploadError(1304, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
+    }
+
+    /**
+     * Posts an API exception with the given code to the upload LiveData.
+     */
+    private void postUploadError(int code, String expression) {
+        VideoUploadViewModel2 viewModel = this.listener.viewModel;
+        MutableLiveData<Resource<UploadVideoResponse>> data = viewModel.getUploadLiveData();
+        ResponseThrowable throwable = ExceptionHandle.createApiException(code);
+        Intrinsics.checkNotNullExpressionValue(throwable, expression);
+        VideoUploadViewModel2.postError(viewModel, data, throwable);
+    }
+
     public final UploadProgressListener listener;
     public final ValueHolder4 observerHolder;
     public final String fileName;
